The detail view's layout depends on several separate page questions: no head and navigation bar, web tool bar, pwa video, immersive, web status bar and head shown. Each can only be asked on its own and only about the present moment. A caller that wants to know whether a page type switch, or one-shot immersion starting or ending, really alters the layout must keep six booleans and compare them by hand. Please let package code obtain all these answers together in a form it can keep, and learn which of them have changed since. Existing checks must keep their answers.

The checks in this class are all instantaneous. Each one takes the view model, reads its current pageType value and returns a boolean, and nothing of the answer outlives the call. That suits a single question such as whether this is a web tool bar page, but laying out the detail view is not a single question. The ad page delegate and the detail view each ask several of these checks together and pass the answers on as a row of booleans.

The gap shows when the page changes under a view that is already laid out. isDetailViewNoHeadAndNavBar is true for pwa video, source, normal topic and web tool bar pages alike, so a move between two of those types may or may not matter to the layout, and the boolean for one moment cannot say. isImmersive adds a second source of change: it is also true whenever ImmersiveManager reports one-shot immersion, so its answer can flip while the page type stays where it is. Watching pageType alone would miss that, and a caller is left to store every answer and compare each one itself.

I want one value that holds the layout answers, and one question that compares it with the present. An enum of traits with an EnumSet fits: the answers are independent yes or no facts, a page can have several at once or none, and a set of them is easy to keep and to test for membership. The names in the enum also say which answer is which, something a row of positional booleans does not do.

The class's own code suggests two other routes. One is a single page kind per page, but the checks are not exclusive: a web tool bar page also counts as having no head and navigation bar, and one-shot immersion can sit on top of any type. Picking one kind would need an order of precedence that nothing here defines. The other is a small holder object with six boolean fields, which would need its own comparison code and would report only that something differs unless I wrote six more comparisons. With a set, the difference is itself a set of the same traits.

The traits are the ones that layout callers ask about: no head and navigation bar, web tool bar, pwa video, immersive, web status bar and head shown. Web tool bar and pwa video get their own traits although both already imply the first one, because callers ask for them separately. Otherwise a move from a normal topic to a web tool bar page would look like no change. Source page and normal topic get none of their own; for the layout they only feed the combined check, and I see them used singly for keyboard and playback reporting decisions instead. Each trait is filled by calling the existing check, so the set cannot drift away from what the single methods answer.

Two moves show the difference. Take a normal topic replaced by a source page, with the other checks false both times. Today isDetailViewNoHeadAndNavBar gives true before and true after, and the caller has to repeat that comparison for the rest. With the sets, both moments give just NO_HEAD_AND_NAV_BAR and the changed set is empty. Now let one-shot immersion begin on that source page: isImmersive goes from false to true, and the changed set holds exactly IMMERSIVE, although pageType has not moved.

The comparison has to work in both directions, since a trait that disappears matters as much as one that appears. I start from the traits the page has now and go through the earlier ones: a trait found in both is taken out, and one found only earlier is put in. What remains is everything present at exactly one of the two moments. Because the current set is created afresh on every call, the caller's earlier set is only read and stays valid for further comparisons. An empty earlier set simply yields all current traits, which suits a first layout.

The existing methods keep their signatures and bodies, so current callers get what they get today; moving them over to the sets is a separate step. The new members stay package-private like most of the checks here, as the layout code sits in the same package. The opening comment does need mending, because it says only isImmersive looks past the page type, and the trait set now takes in that answer as well.

Tests should pin that each trait is present exactly when its check is true, that a normal topic followed by a web tool bar page reports only WEB_TOOL_BAR when the other checks stay false, that a lost trait is reported like a gained one, that the one-shot case reports IMMERSIVE with the page type untouched, and that the set handed in is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers page type questions for the detail view: each check reads the view model's current
  * pageType value and hands it to the matching NewsFeedInfo test, so the checks hold no state and
- * can be called in any order. Only isImmersive also looks at something besides the page type.
+ * can be called in any order. Only isImmersive, and the layout traits that take in its answer,
+ * look at anything besides the page type.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -11,10 +12,25 @@
 import com.huawei.feedskit.utils.ImmersiveManager;
 import com.huawei.feedskit.viewmodel.FeedsKitDetailViewModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Util class to get page type.
  */
 public class PageTypeUtils {
+
+    /**
+     * Answers that decide the layout of the detail view. A page can have several at once, or none.
+     */
+    enum LayoutTrait {
+        NO_HEAD_AND_NAV_BAR,
+        WEB_TOOL_BAR,
+        PWA_VIDEO,
+        IMMERSIVE,
+        WEB_STATUS_BAR,
+        SHOW_HEAD
+    }
 
     /**
      * Whether the detail view is shown without head and navigation bar:
@@ -30,6 +46,32 @@
                 || isSourcePage(model)
                 || isNormalTopic(model)
                 || isWebToolBarPage(model);
+    }
+
+    /**
+     * All layout traits the page has right now, in a new set that the caller may keep.
+     */
+    static Set<LayoutTrait> getLayoutTraits(@NonNull FeedsKitDetailViewModel model) {
+        Set<LayoutTrait> traits = EnumSet.noneOf(LayoutTrait.class);
+        if (isDetailViewNoHeadAndNavBar(model)) {
+            traits.add(LayoutTrait.NO_HEAD_AND_NAV_BAR);
+        }
+        if (isWebToolBarPage(model)) {
+            traits.add(LayoutTrait.WEB_TOOL_BAR);
+        }
+        if (isPwaVideoMode(model)) {
+            traits.add(LayoutTrait.PWA_VIDEO);
+        }
+        if (isImmersive(model)) {
+            traits.add(LayoutTrait.IMMERSIVE);
+        }
+        if (isWebStatusBarPage(model)) {
+            traits.add(LayoutTrait.WEB_STATUS_BAR);
+        }
+        if (isShowHead(model)) {
+            traits.add(LayoutTrait.SHOW_HEAD);
+        }
+        return traits;
     }
 
     /**
@@ -50,6 +92,22 @@
     static boolean isImmersive(@NonNull FeedsKitDetailViewModel model) {
         return NewsFeedInfo.isImmersive(model.pageType.getValue())
                 || ImmersiveManager.getInstance().isImmersiveWithOneShot();
+    }
+
+    /**
+     * The traits gained or lost since an earlier {@link #getLayoutTraits} call; empty if the
+     * layout answers are the same. The earlier set is only read.
+     */
+    static Set<LayoutTrait> getChangedLayoutTraits(@NonNull Set<LayoutTrait> earlier,
+            @NonNull FeedsKitDetailViewModel model) {
+        Set<LayoutTrait> changed = getLayoutTraits(model);
+        for (LayoutTrait trait : earlier) {
+            // A trait present both times has not changed; one present only earlier was lost.
+            if (!changed.remove(trait)) {
+                changed.add(trait);
+            }
+        }
+        return changed;
     }
 
     static boolean isFollowPage(@NonNull FeedsKitDetailViewModel model) {
